When the profile form is saved, every edit field goes to the background save, including fields the user left empty or filled only with spaces. Those arrive as blank values, so untouched fields cannot be told apart from deliberately cleared ones. Callers should be able to ask for blank fields to be left out of the save. Today's behaviour stays the default.

In variant 1, `call` walks `accountDialog.fieldViews` in insertion order and puts each key into a fresh `LinkedHashMap` with the text of its `EditText` as a plain string. It then hands that map to `ActionTask5` through `runAsync`. Nothing is filtered, so a field holding "" or "   " is sent exactly like a field holding real input. The background work probably cannot tell "left alone" from "emptied on purpose", and a form that shows optional fields would send blanks for each of them. The blank values are created by this copy, so the choice about them belongs here too.

I want this as an opt-in, not a new default. The save button is built with the three-argument constructor and variant 1, and the display-name flow uses the same constructor with variant 0. Both must keep getting exactly what they get now. So I add a final `skipBlankFields` field and a four-argument constructor that takes it. The three-argument constructor delegates to the new one with `false`, and the two-argument constructor sets `false` explicitly, because every final field must be assigned there. I also considered putting the switch on the dialog. But the task is the thing that turns views into values, and the dialog would then need a new member outside this class. I also considered trimming the values that are kept. I decided against it: it would quietly change text the user typed, and that is a separate decision.

The filter itself is small. Each field's text is read once into a local. If the flag is set and `text.trim().isEmpty()`, the entry is skipped with `continue`. Otherwise it is put exactly as before, untrimmed, so the order of the kept keys still follows `fieldViews`. The capacity hint stays `Maps.mapCapacity(linkedHashMap.size())`. It is now an upper bound rather than the exact count, so I reword that comment. Variants 0 and 2 never read the flag. The `str` name passed to both `ActionTask5` and `ProfileUpdateCallback` is untouched, and `call` still returns `Unit.INSTANCE` at once.

As an example, take fields "bio" with "  " and "city" with "Kyoto". Today, and with the flag off, the map is {bio="  ", city="Kyoto"}. With the flag on it is {city="Kyoto"}. A field with " Kyoto " is kept as " Kyoto " either way. If every field is blank and the flag is on, the map is empty. It is still handed to `ActionTask5`, and I still have to check that the background save treats an empty map as "nothing to change" rather than as an error.

A test should build a dialog with a mix of empty, whitespace-only and filled fields. It should then check four things: with the three-argument constructor the map equals today's full copy; with the flag on only the non-blank keys remain, in their original order and with their values unchanged; the two-argument constructor leaves the flag off; and an all-blank form with the flag on still reaches `runAsync` with an empty map.

@@ -25,20 +25,31 @@
     public final int variant;
     public final AccountDialog owner;
     public final String name;
+    public final boolean skipBlankFields;
 
     /**
      * variant selects the branch in call; any value other than 0 and 1 takes the same path as 2.
      */
     public AccountTask(AccountDialog accountDialog, String str, int i) {
+        this(accountDialog, str, i, false);
+    }
+
+    /**
+     * As the three-argument constructor; when skipBlankFields is true, variant 1 leaves out every
+     * field whose text is empty or only whitespace instead of handing it on as a blank value.
+     */
+    public AccountTask(AccountDialog accountDialog, String str, int i, boolean skipBlankFields) {
         this.variant = i;
         this.owner = accountDialog;
         this.name = str;
+        this.skipBlankFields = skipBlankFields;
     }
 
     public AccountTask(String str, AccountDialog accountDialog) {
         this.variant = 2;
         this.name = str;
         this.owner = accountDialog;
+        this.skipBlankFields = false;
     }
 
     @Override
@@ -58,10 +69,16 @@
                     LinkedHashMap linkedHashMap = accountDialog.fieldViews;
                     // The texts are copied into plain strings here, keyed like fieldViews and kept
                     // in its insertion order, so the async work receives values rather than views.
-                    // The capacity hint sizes the map for the known entry count.
+                    // With skipBlankFields set, fields whose text is empty or whitespace only are
+                    // left out; kept values are still passed untrimmed.
+                    // The capacity hint sizes the map for the largest possible entry count.
                     Map map = new LinkedHashMap(Maps.mapCapacity(linkedHashMap.size()));
                     for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        map.put(entry.getKey(), ((EditText) entry.getValue()).getText().toString());
+                        String text = ((EditText) entry.getValue()).getText().toString();
+                        if (this.skipBlankFields && text.trim().isEmpty()) {
+                            continue;
+                        }
+                        map.put(entry.getKey(), text);
                     }
                     String str = this.name;
                     // The task and the callback receive the same name. call returns Unit at once
